The login page cannot ask which third-party apps are on the device. The install checks for WeChat, Facebook, Naver and Line are private, each keeps its first answer for the life of the object, and the Naver one is always false. Let the page ask about each of the four apps, with a real check for Naver. When the user returns to the page after installing an app, the answers should be current, and the page should be told which ones changed. A WeChat login should then work without reopening the page.

The class already has the beginnings of this feature. It declares `isWeChatInstalled`, `isFacebookInstall`, `isNaverInstall` and `isLineInstall`, and `init` fills each with a `lazy` block. All four are private, so the login page has no way to use them when it decides which buttons to show.

The second problem is how long an answer lives. A Kotlin `lazy` runs its block once and returns the same value from then on. The comment above the flags admits as much: an install made later is not seen by this instance. That is the case that matters most on a login page, because a user without the app is likely to leave, install it and come back to the same activity.

The third problem is `isNaverInstall`, which is `lazy { false }`. It looks nothing up, so exposing it as it stands would tell the page that Naver is missing on every device. I give it the same kind of package lookup that Facebook and Line use, with the package name `com.nhn.android.search`. That name should be confirmed on a real device before release.

For the public side I want one question that takes an app, so I add a nested enum, `ThirdApp`, and the function `isAppInstalled`. I do not key the question on `LoginPlatform`. The header says that the login branch is picked by ordinal, and nothing here tells me which ordinals stand for Facebook, Naver or Line. Guessing at them would be worse than having a separate, small enum.

The answers go into a map called `installedFlags`, which is filled per app on first request. Checking all four apps at once would be shorter, but the WeChat answer comes from `WeChatLoginHandler`, and asking for it builds that handler. The class builds the handler lazily on purpose, and a page that only asks about Line should not cause it to be built. The map also records which apps the page cares about, so only those are looked up again later.

The natural moment for a second look is `onResume`, which this class already overrides with an empty body. It runs when the user comes back from a store. For every app in the map I repeat the check, store the result and remember whether it differs from the previous one. Only after all results are stored do I call the page's callback, once per changed app. A callback that asks about another app therefore gets the new state and not a half-updated one.

WeChat needs more care than the package lookups. Its answer is `wxAppInstalled.value` on the handler, and that value is probably held by the handler for its whole life, so reading it again may give the same result. The login branch most likely relies on the same value. If I answered the page from a separate package lookup, the page could offer WeChat while the login still refused it. I therefore keep the handler as the single source and replace the handler itself, which means that `wechatLogin` becomes a `var`.

The replacement happens only if the handler has been built and reports that WeChat is missing. `onResume` also runs when the user returns from a WeChat login that is still being completed, and swapping the handler at that point could lose the result. A handler that found the app is therefore left alone. The cost is that a WeChat uninstall goes unnoticed until the page is reopened, which I accept as much rarer than an install. Code that stores the old handler instead of calling `getWechatLogin()` would keep the old answer, and that still has to be checked.

Using `onResume` exposes a trap in `init`. Today `activity.lifecycle.addObserver(this)` runs before `wechatLogin` is assigned. The lifecycle library brings a new observer up to the owner's current state, so if the activity is already resumed, `onResume` runs inside that call. That is harmless while the method is empty, but the new body would read a field that is still null. The share menu creates this class from a component activity, probably after that activity has resumed, so the case is real.

I therefore move the registration to the end of `init`, when every field is set. At that point the map is empty and no WeChat handler exists, so a replayed `onResume` does nothing and builds nothing. The one side effect is that this object now registers after `GoogleLoginHandler` is constructed. If that handler also observes the lifecycle, the order of the two observers changes, and I expect that not to matter.

Take a device without Line. Today the `isLineInstall` block would give false on its first read, and it would still give false after the user installed Line and returned. With the change, `isAppInstalled(ThirdApp.Line)` gives false and stores it. On return, `onResume` looks up `jp.naver.line.android` again, gets true, sees that it differs from the stored false, and calls the callback with `Line` and true. A further resume finds true again and calls nothing.

Take WeChat next, missing when the page first asks. The answer is false, and the handler now exists. After the install, `onResume` sees an initialised handler that says false, puts a fresh lazy in its place, and the recheck builds a new handler. If that handler finds WeChat, the stored answer becomes true, the callback is told, and `getWechatLogin()` returns the handler that knows about the app. The swap does not depend on the map, so a login attempt that failed for lack of the app benefits even if the page never asked.

Two limits are worth knowing. An app that the page has never asked about is not in the map, so the callback stays silent about it, and the comment on `onInstalledAppChanged` says so. On recent Android versions a package lookup also fails for apps that the manifest does not declare as visible. The manifest therefore has to be checked for all three package names, and for Naver in particular, since it is newly looked up.

A test should construct the object on an activity that is already resumed and confirm that this neither throws nor builds a WeChat handler. With a fake package manager, it should ask about Line, add the package, pause and resume, and expect exactly one callback with true, then none on another resume. Removing the package should give one callback with false. A Naver case should pin that the answer follows the package, and a WeChat case should pin that a handler which found the app is the same object after a resume.

@@ -2,8 +2,9 @@
  * Routes third-party login requests from the login page to per-platform handlers and watches the
  * activity lifecycle. The constructor registers this object as an observer and creates most
  * collaborators lazily, so each is built only when a branch first reads it. onPlatformSelected
- * picks the branch by the LoginPlatform ordinal. Installed-app checks are cached for the life of
- * the instance. The listener set by onLoginResult is cleared by onLogout.
+ * picks the branch by the LoginPlatform ordinal. Installed-app checks run when an app is first asked
+ * about and again in onResume, so an app installed while the page is in the background is noticed.
+ * The listener set by onLoginResult is cleared by onLogout.
  */
 package com.app.hero.ui.page.user.login.third
 
@@ -31,6 +32,21 @@
     private val activity: ComponentActivity
 ) : DefaultLifecycleObserver, LoginFlow {
 
+    /**
+     * Third-party apps whose presence on the device can be queried with isAppInstalled.
+     */
+    enum class ThirdApp {
+        /** Answered by the WeChat handler, so asking about it builds that handler. */
+        WeChat,
+
+        /** Answered by a package lookup, like the two below. */
+        Facebook,
+
+        Naver,
+
+        Line
+    }
+
     companion object {
         /**
          * Any exception from getPackageInfo, such as PackageManager.NameNotFoundException for a
@@ -65,25 +81,27 @@
 
     private val loginApi: Lazy<IntentLauncher>
 
-    private val wechatLogin: Lazy<WeChatLoginHandler>
+    /**
+     * Replaced in onResume when the handler reports that WeChat is missing, because a handler may
+     * keep its first answer. Use getWechatLogin each time instead of holding on to the handler.
+     */
+    private var wechatLogin: Lazy<WeChatLoginHandler>
 
     private val googleLogin: GoogleLoginHandler
 
     /**
-     * Each flag reads the WeChat handler's value once and caches it, so an install made later is
-     * not seen by this instance.
-     */
-    private val isWeChatInstalled: Lazy<Boolean>
-
+     * Last answer for each app that isAppInstalled was asked about. Apps that nobody asked about
+     * are absent and are not checked again in onResume.
+     */
+    private val installedFlags = mutableMapOf<ThirdApp, Boolean>()
+
+    private var installedAppListener: ((ThirdApp, Boolean) -> Unit)? = null
+
+    /** Reads the WeChat handler's value once and caches it. */
     private val isInstalledWeChat: Lazy<Boolean>
-    private val isFacebookInstall: Lazy<Boolean>
-    private val isNaverInstall: Lazy<Boolean>
-    private val isLineInstall: Lazy<Boolean>
 
     init {
         wxApiLazy =  lazy { ThirdLoginForwarder(this) }
-        // Registering here means onDestroy runs when the activity is destroyed.
-        activity.lifecycle.addObserver(this)
         authApi = lazy { SocialLoginLauncher(activity, wxApiLazy.value) }
         loginApi = lazy {
             IntentLauncher(
@@ -92,17 +110,47 @@
                 StartActivityForResultFunction(activity)
             )
         }
-        wechatLogin = lazy{WeChatLoginHandler(activity,activity,wxApiLazy.value)}
+        wechatLogin = newWechatLogin()
         googleLogin = GoogleLoginHandler(activity,wxApiLazy.value)
-        isWeChatInstalled = lazy { wechatLogin.value.wxAppInstalled.value as Boolean }
         isInstalledWeChat = lazy { wechatLogin.value.wxApiSupported.value as Boolean }
-        isFacebookInstall = lazy{ isPackageInstalled(this, activity, "com.facebook.katana") }
-        isNaverInstall = lazy { false }
-        isLineInstall = lazy { isPackageInstalled(this, activity, "jp.naver.line.android") }
+        // Registering means onDestroy runs when the activity is destroyed. It comes last because
+        // addObserver calls onResume at once if the activity is already resumed, and onResume
+        // reads the fields set above.
+        activity.lifecycle.addObserver(this)
     }
 
     fun getWechatLogin(): WeChatLoginHandler {
         return wechatLogin.value
+    }
+
+    private fun newWechatLogin(): Lazy<WeChatLoginHandler> {
+        return lazy { WeChatLoginHandler(activity, activity, wxApiLazy.value) }
+    }
+
+    /**
+     * Tells whether the app is on the device. The first call for an app runs the check, and later
+     * calls return the stored answer, which onResume brings up to date.
+     */
+    fun isAppInstalled(app: ThirdApp): Boolean {
+        return installedFlags.getOrPut(app) { checkInstalled(app) }
+    }
+
+    /**
+     * Sets the callback that onResume calls with the app and its new state, once for each app
+     * whose answer has changed. Only apps already passed to isAppInstalled are reported. Null
+     * removes the callback.
+     */
+    fun onInstalledAppChanged(listener: ((ThirdApp, Boolean) -> Unit)?) {
+        installedAppListener = listener
+    }
+
+    private fun checkInstalled(app: ThirdApp): Boolean {
+        return when (app) {
+            ThirdApp.WeChat -> getWechatLogin().wxAppInstalled.value as Boolean
+            ThirdApp.Facebook -> isPackageInstalled(this, activity, "com.facebook.katana")
+            ThirdApp.Naver -> isPackageInstalled(this, activity, "com.nhn.android.search")
+            ThirdApp.Line -> isPackageInstalled(this, activity, "jp.naver.line.android")
+        }
     }
 
     override fun onLoginResult(listener: LoginEventListener) {
@@ -204,6 +252,23 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A handler that found no WeChat is replaced, so that the next read checks again. One that
+        // found it is kept, because onResume also runs on the way back from a WeChat login.
+        if (wechatLogin.isInitialized() && !(getWechatLogin().wxAppInstalled.value as Boolean)) {
+            wechatLogin = newWechatLogin()
+        }
+        // Every answer is stored before the listener runs, so a listener that asks about another
+        // app gets its new state.
+        val changed = mutableListOf<ThirdApp>()
+        for (app in installedFlags.keys.toList()) {
+            val installed = checkInstalled(app)
+            if (installedFlags.put(app, installed) != installed) {
+                changed.add(app)
+            }
+        }
+        for (app in changed) {
+            installedAppListener?.invoke(app, isAppInstalled(app))
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
